The old-database fixture in the migration test inserts its rows by bare position, so a reader must count columns in the CREATE statement to learn what each number means. Make every stored value traceable to its column where it is written, keeping the rows identical.

writeOldDatabase creates tb_track with nine columns and then fills it with one VALUES list holding nine bare literals. Only 'old' and 12.5 are easy to place; 5, 1000, 2000, 2, 0, 1 and 1 mean nothing without the CREATE statement. A three-line comment makes up for this by restating the column order, so the same facts are kept twice and can drift apart. The two tb_track_point rows have the same weakness with seven values each and no comment at all.

The positional form can also go wrong silently. If someone moved count ahead of endTime in the CREATE statement, the present insert would store 2000 in count and 2 in endTime. Both columns are INTEGER NOT NULL, so SQLite would accept the row. With each value bound to its column name, endTime stays 2000 and count stays 2 whatever the declared order is.

For the track I use ContentValues, because it puts each name directly beside its value, which a nine-name column list followed by nine literals would not do. It comes from the Android framework, as SQLiteDatabase does, so it needs only an import. I call insertOrThrow rather than insert, because insert catches the SQLException and returns -1, whereas execSQL throws; a broken fixture should still fail at the point where it is written. The point rows are shorter and nearly identical, so an explicit column list on the same line is enough there, and building two more ContentValues would only make the fixture longer.

The stored data must not change. The track remains uid 5, startTime 1000, endTime 2000, count 2, distance 12.5, stayCount 0, finished 1 and synced 1, and the points keep ids 1 and 2. I keep finished and synced as the integers 1, since the old table declares them INTEGER, and I keep the remark that Room reads them back as true. No new test is needed: the checks that read the migrated rows probably cover every track column already, and they should pass unmodified.

@@ -8,6 +8,7 @@
 package app.crash
 
 import android.app.Application
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.context.AppContext
 import app.media.ConfigManager
@@ -48,12 +49,20 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE tb_track (uuid TEXT PRIMARY KEY NOT NULL, uid INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, count INTEGER NOT NULL, distance REAL NOT NULL, stayCount INTEGER NOT NULL, finished INTEGER NOT NULL, synced INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE tb_track_point (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, alt REAL NOT NULL, acc REAL NOT NULL, time INTEGER NOT NULL, uuid TEXT NOT NULL)")
-            // Values follow the CREATE column order: uuid old, uid 5, times 1000 to 2000, count 2,
-            // distance 12.5, stayCount 0, finished 1, synced 1; Room reads the last two back as
-            // true, true.
-            old.execSQL("INSERT INTO tb_track VALUES ('old', 5, 1000, 2000, 2, 12.5, 0, 1, 1)")
-            old.execSQL("INSERT INTO tb_track_point VALUES (1, 30.5, 120.25, 8.0, 15.0, 1000, 'old')")
-            old.execSQL("INSERT INTO tb_track_point VALUES (2, 30.5, 120.5, 9.0, 15.0, 2000, 'old')")
+            // finished and synced are stored as 1; Room reads both back as true.
+            old.insertOrThrow("tb_track", null, ContentValues().apply {
+                put("uuid", "old")
+                put("uid", 5)
+                put("startTime", 1000)
+                put("endTime", 2000)
+                put("count", 2)
+                put("distance", 12.5)
+                put("stayCount", 0)
+                put("finished", 1)
+                put("synced", 1)
+            })
+            old.execSQL("INSERT INTO tb_track_point (id, lat, lng, alt, acc, time, uuid) VALUES (1, 30.5, 120.25, 8.0, 15.0, 1000, 'old')")
+            old.execSQL("INSERT INTO tb_track_point (id, lat, lng, alt, acc, time, uuid) VALUES (2, 30.5, 120.5, 9.0, 15.0, 2000, 'old')")
         }
     }
 
